Refreshing the video row in the activity details gets in the learner's way. Every time the row is bound again, the video is launched and loaded again without autoplay, even if the same video is already in the player, so a learner who is watching loses their place. A failed download also replaces the description with the error text, so the instructions disappear just when they are needed. A refresh of the same video should leave the player alone, and a download error should appear below the description. A changed video must still load as it does today.

The adapter calls bindData on this view whenever it binds an ActivityVideoRow, so the method has to cope with being called repeatedly on one instance. At present it does not distinguish a first bind from a refresh. If the download has not failed, it registers video_container with the lifecycle, calls VideoLauncher, sets pos when the saved position is positive, and calls loadVideo with autoPlay = false. None of these steps asks whether the player already has that video.

The cause is that the view remembers nothing about what it last loaded. Suppose a row with the URL "lesson.mp4" is bound while the view model returns a position of 45500. The first bind sets pos to 45 and loads the video. If the row is bound again with the same position while the learner is two minutes in, the present code sets pos to 45 once more and loads "lesson.mp4" again without autoplay. With the new code, the second bind returns before the launcher, the position and loadVideo are touched.

I therefore keep the last loaded row and its URL in the view, and write them right after loadVideo. The view is the right place for them, because the question is what this particular player holds, and a fresh view must always load. Storing the same facts in the view model would be wrong: a newly created view would find them there and skip a load that its empty player needs.

A refresh counts as the same video only if the URL matches and learnActivity is equal. The URL alone would be simpler, but VideoLauncher also receives the activity, so two activities that share one URL must each be launched. The activity alone is not enough either, because its URL can change, for example if a finished download makes the content point to a local file. If a refresh delivers a learnActivity that does not compare equal, the video loads again as it does today, which is the safe direction to be wrong in.

A null contentUrl needs its own rule. Today loadVideo receives null in that case, and I keep that call. I never treat null as a loaded video, so repeated binds without a URL behave as before, and a URL that arrives later differs from the stored null and triggers a load.

The DownloadError branch has a related problem: its message overwrites the description. With the description "Watch the whole video." and the message "Download failed", the learner sees only "Download failed". The new text is "Watch the whole video.", an empty line, and then "Download failed". If either part is null or blank, only the other one appears, with no stray empty lines. I build the text in a SpannableStringBuilder rather than a plain String, because the description may carry styling that string concatenation would drop.

That branch still returns before any player setup, so a failed download on the first bind loads nothing, as now. If a video is already in the player, the error leaves it there, and the stored row and URL stay valid. When a later bind brings the same video without an error, the player can simply continue. Clearing the stored values on an error would force a reload for no reason.

I also considered forgetting the loaded video when the view is detached from the window. RecyclerView can detach a row and reattach it from its cache without binding it, so the player already has to survive that, and clearing the values would bring back the reload after a full list refresh. Two things still have to be checked. One is whether anything relies on a second bind to retry a stream that failed, since the same URL no longer reloads. The other is whether some flow changes the saved position and expects a bind to move the player there.

A test should bind the same row twice and expect one launch and one loadVideo call. It should then change the URL, and separately the activity, and expect a new load each time. Two binds with a null URL should both reach loadVideo. For the error branch, it should check the combined text, a blank description, and the sequence of load, error and same video again, which must not load a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows how to complete a video activity: the row's description goes under a section title, and a
- * failed download replaces that text with the error and stops. Otherwise the video container is
+ * failed download adds its error below that text and stops. If the player already holds the row's
+ * video, binding again leaves the player alone. Otherwise the video container is
  * registered as a lifecycle observer and handed to VideoLauncher. Any saved playback position
  * comes from the activity's MFActivityDetailsViewModel, and the video is then loaded without
  * autoplay. The hosting context must be a LearnBaseActivity.
@@ -8,6 +9,7 @@
 package app.activity.details.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,11 @@
 
     private lateinit var activityVideo: ActivityVideoRow
 
+    // Row and URL last passed to the player. The row is null until the first load; the URL can
+    // also be null after a load, when the content had none.
+    private var loadedRow: ActivityVideoRow? = null
+    private var loadedUrl: String? = null
+
     // No-op action passed to loadVideo, so nothing extra happens when the video fires its action.
     class VideoEndListener : VideoAction {
         override fun perform() {}
@@ -47,13 +54,21 @@
         val mediaDownloadStatus = onlinePlayableContent.downloadStatus
         when (mediaDownloadStatus) {
             is MediaDownloadStatus.DownloadError -> {
-                // The error message overwrites the description set above, and no player is set up.
-                video_disclaimer.text = mediaDownloadStatus.errorMessage()
+                // The error goes below the description. Nothing is loaded, and a video that is
+                // already in the player stays there.
+                video_disclaimer.text = joinParagraphs(activityVideo.descriptionText, mediaDownloadStatus.errorMessage())
                 return
             }
             else -> {}
         }
 
+        val contentUrl = onlinePlayableContent.contentUrl?.toString()
+        // Loading again would stop a video that the learner is watching.
+        if (isInPlayer(contentUrl)) return
+        loadPlayer(onlinePlayableContent, contentUrl)
+    }
+
+    private fun loadPlayer(onlinePlayableContent: OnlinePlayableContent, contentUrl: String?) {
         (context as LearnBaseActivity).lifecycle.addObserver(video_container)
         VideoLauncher.instance.launchActivity((context as LearnBaseActivity), onlinePlayableContent, activityVideo.learnActivity, video_container)
         // Resume playback from the position remembered by the view model
@@ -65,7 +80,23 @@
             video_container.pos = it / 1000L
         }
         // This runs after the position is set; playback does not start on its own.
-        video_container.loadVideo(onlinePlayableContent.contentUrl?.toString(), autoPlay = false, transcriptHidden = false, videoAction = VideoEndListener())
+        video_container.loadVideo(contentUrl, autoPlay = false, transcriptHidden = false, videoAction = VideoEndListener())
+        loadedRow = activityVideo
+        loadedUrl = contentUrl
+    }
+
+    // The activity is compared too, because VideoLauncher has to run for each activity even if two
+    // of them share a URL. A missing URL never counts as loaded.
+    private fun isInPlayer(contentUrl: String?): Boolean {
+        return contentUrl != null &&
+            contentUrl == loadedUrl &&
+            loadedRow?.learnActivity == activityVideo.learnActivity
+    }
+
+    // Skips blank parts and keeps any styling that the texts carry.
+    private fun joinParagraphs(vararg parts: CharSequence?): CharSequence {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), "\n\n")
     }
 
     override val layoutResource: Int
